In the two-button alert, tapping either button always closes the dialog once the handler has run. A handler that wants to keep the alert up, because a condition is not met yet or because it opens something the user should come back from, has no way to do so. Let the person building the alert choose, separately for the left and right buttons, whether a tap closes it. Closing stays the default, so existing alerts behave as before. A button without a handler must still close the dialog whatever was chosen, so nobody is left with a dead button.

Both button binders do the same thing in their click listener: they invoke the handler from the builder if there is one, then call dismiss on the bound dialog with no condition. The handler returns Unit and receives the alert, so it can add work before the close but cannot prevent it. Whatever it decides, the next statement takes the dialog away.

That is awkward for an alert whose message can carry more than a yes or no. A right button that should go through only once something is satisfied, or a left button that leads to further reading, has to let the alert vanish and then build another one. Showing a second dialog from inside the handler is a poor substitute, because the user sees the first one go and a copy arrive. The need belongs to the button, so the choice should sit next to the texts and handlers the builder already collects.

I consider three shapes. Making the handler return a Boolean changes the type that setRightButton accepts, and existing lambdas ending in some other expression would stop compiling. Adding a parameter to the button setters is not clean either: onClick is the last parameter of setRightButton, so a new one after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass the handler by position. Two extra builder setters, one per button, leave the existing signatures alone and follow the pattern of one method that stores a value and returns the builder. I go with those, each backed by a field that starts as true.

The buttons need separate settings, not a shared one. The likely case is an alert where one button holds the dialog open while the other remains the way out. A single switch would force the closing button to dismiss by hand as well. With the dialog kept open, its handler can still close it when ready, since it is given the AlertDialog2 and can call dismiss on it.

The case that needs care is a button told to stay open but given no handler. Taken literally, a tap would do nothing at all, and if the other ways of closing were also switched off the user could be stuck. Today such a button dismisses, and the comment above the left binder promises it. I keep that promise: the dialog closes when the setting is true or when there is no handler. The handler goes into a local before it is invoked, so the check concerns the one that actually ran, even if that handler changes the builder.

Take a right button with the text "OK" and a handler that only records the tap. Under the present lines a tap records it and the dialog is dismissed. Under the new lines, with nothing else set, the result is identical, because the field is true. With the right setting at false, the tap is recorded, the condition is false on both sides, and the dialog stays; a second tap records again. With the setting at false and a null handler, nothing is invoked and the dialog is dismissed, as it is now.

I read the setting in onBind, beside the button text, so one bound dialog keeps one answer even if the builder is reconfigured for another alert. The handler is still looked up at the moment of the tap, as it is today; I see no reason to alter that here. The places in the program that create an AlertDialog2.Builder need no changes, since no existing method changes shape and both defaults preserve the close. The binder comment and the summary at the top of the file should mention the new choice, because the first would otherwise be wrong and the second incomplete.

Tests should pin down four cases for each button: default with a handler closes after the handler runs, false with a handler runs it and stays open, false without a handler closes, and false with a handler that calls dismiss itself closes. One more should set only the left button to stay open and confirm that the right one still closes, since the two listeners are near copies and a mixed-up field name is the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button alert on top of DialogBuilder, which binds one holder per view id. Builder
- * collects the title, message, button texts and handlers, and the cancel flags. show constructs
+ * collects the title, message, button texts and handlers, the cancel flags, and whether a tap on
+ * each button closes the dialog. show constructs
  * the dialog, whose init registers the four built-in binders plus any extra items and then applies
  * the flags. A shared default layout, when set, replaces the built-in layout for builders created
  * afterwards.
@@ -59,17 +60,21 @@
     }
 
     /**
-     * A click passes this AlertDialog2 to the handler and then dismisses the bound dialog. With no
-     * handler, the click still dismisses.
+     * A click passes this AlertDialog2 to the handler and then dismisses the bound dialog, unless
+     * the builder asks for it to stay open. With no handler, the click always dismisses.
      */
     private class LeftButtonBinder(private val builder: Builder, private val alert: AlertDialog2, @IdRes viewId: Int) : ViewHolder<TextView>(viewId)
     {
         override fun onBind(dialog: DialogBuilder?, view: TextView)
         {
+            val dismissOnClick = builder.dismissOnLeftClick
             view.text = builder.leftText
             view.setOnClickListener {
-                builder.leftClick?.invoke(alert)
-                dialog?.dismiss()
+                val onClick = builder.leftClick
+                onClick?.invoke(alert)
+                if (dismissOnClick || onClick == null) {
+                    dialog?.dismiss()
+                }
             }
         }
     }
@@ -78,10 +83,14 @@
     {
         override fun onBind(dialog: DialogBuilder?, view: TextView)
         {
+            val dismissOnClick = builder.dismissOnRightClick
             view.text = builder.rightText
             view.setOnClickListener {
-                builder.rightClick?.invoke(alert)
-                dialog?.dismiss()
+                val onClick = builder.rightClick
+                onClick?.invoke(alert)
+                if (dismissOnClick || onClick == null) {
+                    dialog?.dismiss()
+                }
             }
         }
     }
@@ -98,6 +107,12 @@
         internal var rightText: String = ""
         internal var leftClick: ((AlertDialog2) -> Unit)? = null
         internal var rightClick: ((AlertDialog2) -> Unit)? = null
+        /**
+         * When false, the dialog stays open after the button's handler has run. A button without a
+         * handler closes the dialog either way.
+         */
+        internal var dismissOnLeftClick = true
+        internal var dismissOnRightClick = true
         internal var cancelable = true
         internal var dismissOnTouchOutside = true
         /**
@@ -171,6 +186,22 @@
         fun setRightButton(text: String, onClick: ((AlertDialog2) -> Unit)?): Builder {
             this.rightText = text
             this.rightClick = onClick
+            return this
+        }
+
+        /**
+         * 设置单击左按钮后是否关闭对话框，没有设置点击事件时始终关闭
+         */
+        fun setDismissOnLeftClick(dismiss: Boolean): Builder {
+            this.dismissOnLeftClick = dismiss
+            return this
+        }
+
+        /**
+         * 设置单击右按钮后是否关闭对话框，没有设置点击事件时始终关闭
+         */
+        fun setDismissOnRightClick(dismiss: Boolean): Builder {
+            this.dismissOnRightClick = dismiss
             return this
         }
     }
